The request-status codes are bare numbers with Chinese comments. Every screen that gets a code back has to compare it by hand. Nothing tells it whether the code is one the app knows, or whether the request was rejected before the business method ran: an authentication, signing, body, method or version failure, as opposed to an ordinary business failure. There is also no readable text to show or log for a code.

The status codes should be able to answer these questions themselves. The existing codes, their values and the way callers read them must stay exactly as they are.

Today `Status` is a plain inner class holding eight `public static final int` fields: `SUCCESS` is 1, `FAILED` is -1, five protocol-level failures run from `ERROR_AUTH_FAILED` (-2) down to `ERROR_METHOD_VERSION_LOW` (-6), and `ERROR_LIVE_NO_PERMISSION` is -101. The meaning of each code lives only in the Chinese line comment above it. Anything that wants to act on a returned code has to repeat the comparisons itself. Anything that wants to show or log what a code means has to copy that meaning out of the comments.

The obvious gap is classification. The codes fall into groups: one success value, a general business failure, a block of request errors where the call was rejected before the business method ran, and a live-permission error. Nothing in the file expresses that grouping. A caller that wants to treat "signature failed" and "auth failed" the same way, for example by re-authenticating, probably lists the constants out at each call site. A new request error added later would silently miss those lists.

I want four helpers on `Status`. `isSuccess(int)` returns true only for `SUCCESS`. `isRequestError(int)` returns true for the five protocol-level codes. `isKnown(int)` returns true for any value declared in the class. `getDescription(int)` turns a code into readable text, using the meaning the existing comments already give and a fallback for values the class does not declare.

The blocker is in the class declaration itself. `Status` is declared `public class Status`, not static. The javadoc above `APPID` already explains that the static fields of these inner classes compile only because each is a compile-time constant. An inner class cannot declare static methods under the language levels this code is written for. So `Status` has to become `public static class Status`.

That change is compatible for every reader of the fields. `Constant.Status.SUCCESS` resolves the same way whether the nested class is static or not, and the values stay compile-time constants, so they keep being inlined. The only thing that would break is code instantiating `Status` through an enclosing `Constant` instance. That would be strange for a holder of constants, and the program probably never does it.

I considered a few alternatives. One is a separate utility class elsewhere that switches on the codes. That scatters the meaning of a code away from its declaration, and this file is where maintainers look for it.

Another is turning the codes into an enum. That would change the type that every caller compares against, and callers compare raw ints coming back from the server, so it is out.

A third is to write `isRequestError` as a range check, `code <= ERROR_AUTH_FAILED && code >= ERROR_METHOD_VERSION_LOW`. It is shorter, but it quietly relies on the five codes being contiguous. It would also swallow any code later slotted into that range with a different meaning. An explicit switch over the named constants states the grouping outright.

The switch case labels must be constant expressions. These fields are `static final int` with literal initialisers, so they qualify, and the compiler also rejects duplicate labels. If two codes were ever given the same value by mistake, the build would fail rather than misclassify.

`isSuccess` deliberately compares with `==` against `SUCCESS` rather than testing for a positive value. The file header says success is the only positive code today. If the server ever sends an undeclared positive value, treating it as success would be a guess. So 2 gives false from `isSuccess` and false from `isKnown`.

`isKnown` lists `SUCCESS`, `FAILED` and `ERROR_LIVE_NO_PERMISSION`, then defers to `isRequestError` for the rest. That way the request-error group is written down exactly once.

For `getDescription` I reuse the wording of the existing comments so the text matches what maintainers already read. Code 1 gives 业务方法请求成功, -3 gives 请求签名失败, and -101 gives 直播无权限. An undeclared code such as 2 gives 未知状态码:2. The value is appended so a logged message still identifies the code.

Concretely, with the present lines a caller holding -3 can only compare it to `ERROR_SIGN_FAILED` or one of the other constants by hand, and it has no text for it. With the new lines, `Status.isRequestError(-3)` is true, `Status.isSuccess(-3)` is false, `Status.isKnown(-3)` is true and `Status.getDescription(-3)` is 请求签名失败. For -101, `isRequestError` is false, `isKnown` is true and the description is 直播无权限. So the live-permission error stays distinct from the protocol failures.

Two comments become false and need mending. The file header says nothing is computed at run time except the `STORE_ID` alias and the market list, which will no longer be true once `Status` carries methods. The `APPID` javadoc names `Status` among the inner classes and points to `TimeFormat` as the place for non-constant statics. It should drop `Status` from that list and name it alongside `TimeFormat` as a static nested class.

The class javadoc about inlining also deserves one more sentence. A caller's own `code == Constant.Status.SUCCESS` is inlined and needs a rebuild when a value changes. A call to one of the helpers compares inside `Status`, so it follows the value in this class. That difference is worth stating because it is one more reason to prefer the helpers.

Nothing else moves. The field names, values, order and comments inside `Status` stay as they are, and `APPID`, `AuthInfo`, `Live` and all the string keys are untouched. The uses elsewhere in the program read keys such as `Constant.M_ID`, `Constant.ADMIN_ID` and `Constant.OPT_ID` and are unaffected.

A test should pin down several cases. `isSuccess` is true only for 1. `isRequestError` is true for exactly -2 through -6 and false for 1, -1 and -101. `isKnown` is true for all eight declared values and false for a neighbour such as 0, 2 or -7. `getDescription` returns the comment text for each declared code and the 未知状态码: prefix plus the number for anything else.

@@ -3,7 +3,8 @@
  * string keys for login and session values and for values passed between screens, app-type codes,
  * request-status codes in which success is the only positive value, and a fixed list of app-store
  * package names. Callers read the fields directly, and nothing is computed at run time except the
- * STORE_ID alias and the market list.
+ * STORE_ID alias, the market list and the small helpers on Status that classify and describe a
+ * returned request-status code.
  */
 package com.telderix.bolt.base;
 
@@ -13,7 +14,9 @@
 /**
  * Final fields here are compile-time constants that the compiler copies into every class using
  * them, so changing one means rebuilding those callers. The non-final keys further down are read
- * from this class at run time instead.
+ * from this class at run time instead. The Status helpers compare against the codes inside Status
+ * itself, so a caller that uses them follows a changed code without being rebuilt, while its own
+ * direct comparisons do not.
  */
 public class Constant {
 
@@ -48,9 +51,9 @@
     public static final String SP_SEND_LOCATING = "sp_send_location";
 
     /**
-     * APPID, AuthInfo, Status and Live are inner classes, not static ones. Their static fields
-     * compile only because each is a compile-time constant, so a static field that is not a
-     * constant belongs in a static nested class such as TimeFormat.
+     * APPID, AuthInfo and Live are inner classes, not static ones. Their static fields compile
+     * only because each is a compile-time constant, so a static field or method that is not a
+     * constant belongs in a static nested class such as TimeFormat or Status.
      */
     public class APPID {
         // 店员
@@ -95,8 +98,12 @@
 
     /**
      * 请求结果状态码
-     */
-    public class Status {
+     * <p>
+     * A static nested class, so besides the codes it carries helpers that read a returned code:
+     * whether it is the success value, whether it is one of the codes declared here, whether the
+     * request was rejected before the business method ran, and a readable description of it.
+     */
+    public static class Status {
         //业务方法请求成功
         public static final int SUCCESS = 1;
         //业务方法请求失败
@@ -113,6 +120,72 @@
         public static final int ERROR_METHOD_VERSION_LOW = -6;
         //直播无权限
         public static final int ERROR_LIVE_NO_PERMISSION = -101;
+
+        /**
+         * Only SUCCESS counts as success; every other value, including undeclared positive ones,
+         * is treated as a failure.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Whether the request failed at the protocol level (auth, sign, body parsing, method call
+         * or method version) rather than inside the business method itself.
+         */
+        public static boolean isRequestError(int code) {
+            switch (code) {
+                case ERROR_AUTH_FAILED:
+                case ERROR_SIGN_FAILED:
+                case ERROR_REQUSET_BODY_FAILED:
+                case ERROR_REQUEST_METHOD_FAILED:
+                case ERROR_METHOD_VERSION_LOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the values declared in this class.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SUCCESS:
+                case FAILED:
+                case ERROR_LIVE_NO_PERMISSION:
+                    return true;
+                default:
+                    return isRequestError(code);
+            }
+        }
+
+        /**
+         * Readable description of a code, matching the comments above; a code not declared here
+         * gives "未知状态码:" followed by the value.
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "业务方法请求成功";
+                case FAILED:
+                    return "业务方法请求失败";
+                case ERROR_AUTH_FAILED:
+                    return "请求鉴权失败";
+                case ERROR_SIGN_FAILED:
+                    return "请求签名失败";
+                case ERROR_REQUSET_BODY_FAILED:
+                    return "请求参数解析失败";
+                case ERROR_REQUEST_METHOD_FAILED:
+                    return "请求方法调用失败";
+                case ERROR_METHOD_VERSION_LOW:
+                    return "方法版本不匹配";
+                case ERROR_LIVE_NO_PERMISSION:
+                    return "直播无权限";
+                default:
+                    return "未知状态码:" + code;
+            }
+        }
 
     }
 
